The search bar on the categories tab is unreliable. It is rebuilt whenever the fragment resumes or the player reports ready, and each rebuild throws away whatever the user had typed. The text is also lost when the fragment is recreated, for example on rotation. Soft keyboards that send their search or done key as an editor action do not start a search at all. Blank input still opens an empty search. Pressing Enter repeatedly can push several search screens.

Typed text should survive rebuilds and recreation. Every way of submitting should behave the same and start at most one non-blank search.

Today `createSearchView` builds a fresh `SearchActionBar` every time it runs, and it runs from two places. `onResume` calls it when the main controller reports the DISCOVER tab. `onReady` calls it without that check. The new bar starts with an empty edit field. Whatever the user had typed into the previous bar stays in an object that is no longer on screen.

Take a concrete case. A user types "rock" and the player then signals ready, so `onReady` installs a new bar. The field is now empty and "rock" is gone. The same happens after rotation, because `onCreate` only reads `ARG_TYPE` from the arguments and nothing about the search bar is saved in the instance state.

Submitting is also split across two listeners with different rules. The key listener reacts to `KEYCODE_ENTER` and `KEYCODE_DPAD_CENTER` on key down. It does not check `searchStarted`, so two quick Enter presses before the fragment transaction completes each call `startSearch`. The right icon does check `searchStarted`. Both paths pass the raw text through, and the comment on `startSearch` states this plainly: the query goes out as typed, even when it is empty. So "   " navigates to `SearchFragment.newInstance("   ")`.

On-screen keyboards are the bigger gap. Most of them report their action key through the editor-action callback rather than as a key event. With only an `OnKeyListener` attached, pressing the keyboard's search key on a phone probably does nothing. The user then has to find the small icon instead.

I want one submit path that all three triggers share. I will add a private `submitSearch` that runs the checks in this order:
- return at once if `searchStarted` is already set;
- read the edit text and trim it;
- if the result is empty, request focus on the field and stop;
- if `NetworkUtils.isOnline` is false, show `UiUtils.showNoInternetToast` and stop, as both listeners do now;
- otherwise set `searchStarted` and call `startSearch` with the trimmed query.

The Enter/D-pad case body shrinks to `submitSearch()`. It still returns true, so key-down events for those keys stay consumed whether or not a search starts, as they are today. The icon's click handler becomes a single `submitSearch()` call. A new `OnEditorActionListener` on the search edit handles `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` by calling `submitSearch()` and returning true. Any other action returns false so default handling continues.

I considered copying the `searchStarted` check into the key listener and stopping there. That would leave three near-identical blocks of online-check-then-navigate code, and the blank-query rule would have to be repeated in each. One method keeps the rules in one place.

A hardware Enter reaches the `OnKeyListener` before the text view's own key handling, and the listener consumes it, so it should not also arrive as an editor action. Even if some keyboard did deliver both, the `searchStarted` guard now in `submitSearch` stops the second call.

The blank-query case needs a decision. There is no message resource I can rely on for it here. Doing nothing visible except keeping focus on the field feels right: the user pressed search with nothing to search for, and the cursor stays where they can type. Because the blank check runs before the online check, an empty query while offline gives no toast. I think that is the better order, since there is nothing to send anyway.

To keep text across rebuilds, I add a `pendingQuery` field and two small helpers. `rememberQuery` copies the current bar's text into `pendingQuery` if a bar exists. `restoreQuery` writes a non-empty `pendingQuery` into a new bar's field and moves the cursor to the end with `setSelection`. That call assumes `getSearchEdit()` returns an `EditText`. It is probably so, since the code already calls `getText()` on it and hands it to `UiUtils.hideKeyboard`, but I still have to check it.

`createSearchView` calls `rememberQuery` before it replaces `searchView`, then `restoreQuery` right after constructing the new bar. The old bar object is still referenced by the field at that moment, even if another fragment's bar is currently installed, so its text can still be read.

For recreation I override `onSaveInstanceState` to call `rememberQuery` and store `pendingQuery` under a new state key. `onCreate` reads that key back when `savedInstanceState` is not null. I also override `onDestroyView` to call `rememberQuery` before `super.onDestroyView()`. Then leaving the tab with the view destroyed, for example when the pager drops it, still keeps the text for the next `onCreateView` / `onResume` cycle. `ControllerFragment` probably already handles these lifecycle methods, so I call super in both and do nothing else.

I considered a `TextWatcher` that mirrors every keystroke into `pendingQuery`. Capturing at the few moments that matter (rebuild, destroy view, save state) gives the same result with less churn. It also avoids attaching a second listener that could fire while `restoreQuery` writes the text back.

Here is how the examples come out afterwards:
- Typing "rock" and then `onReady` leaves "rock" in the new bar with the cursor at position 4. `searchStarted` is false again, as the rebuild still resets it.
- Typing "  jazz " and pressing the keyboard's search key calls `startSearch("jazz")` once.
- A second Enter press before the transaction lands returns early.
- Pressing search on "   " opens nothing and leaves focus in the field.

Comments need to follow. The header comment should say that a rebuild keeps the typed text, that the text survives recreation, and that all three triggers share the same checks. The javadoc on `searchStarted` currently says it blocks taps on the icon. It now blocks every submit path, and the text needs to say so. The comment in `onKey` saying these keys do not check `searchStarted` becomes false. So does the one on `startSearch` about empty queries, which should now say the query arrives trimmed and non-empty.

Nothing public changes:
- `newInstance(int)` keeps its signature, so the main activity's `newInstance(position)` call is unaffected.
- `setProgressVisible` is untouched, and the callback still reaches it.
- `createSearchView` still returns an `ActionBarView`.
- The new instance-state key lives only in the fragment's own saved bundle, so no stored preference or server format is involved.

A test should pin down four things:
- the text typed before `onReady` is still in the bar afterwards;
- a blank Enter leaves the categories fragment in place;
- two consecutive Enter key-downs produce a single `SearchFragment`;
- an `IME_ACTION_SEARCH` editor action with non-blank text navigates to the search screen.

@@ -4,7 +4,9 @@
  * PlaylistStore, and an empty list triggers a network load whose result VideoCategoriesCallback
  * appends. Tapping a category opens TracksFragment, and submitting text opens SearchFragment, both
  * on the tab held in currentTab. The search bar is rebuilt by onResume and by onReady, and each
- * rebuild clears searchStarted.
+ * rebuild clears searchStarted but keeps the text typed so far, which also survives recreation of
+ * the fragment. The Enter key, the keyboard's search action and the search icon all submit through
+ * the same checks, so a search starts at most once per bar and never with a blank query.
  */
 package info.dalrelix.music.playlist.fragments;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
 
@@ -43,6 +47,7 @@
 public class VideoCategoriesFragment extends ControllerFragment implements PlayerCallbacks {
 
     private static final String ARG_TYPE = "current tab";
+    private static final String STATE_QUERY = "search query";
     private View progressView;
 
     private RecyclerView recyclerView;
@@ -50,11 +55,16 @@
     VideoCategoryAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set once a search begins from this bar; it blocks further taps on the search icon until
-     * createSearchView builds a new bar.
+     * Set once a search begins from this bar; it blocks further submits from the Enter key, the
+     * keyboard's search action and the search icon until createSearchView builds a new bar.
      */
     boolean searchStarted;
     SearchActionBar searchView;
+    /**
+     * Text last typed into the search bar, written back into each rebuilt bar and kept in the
+     * saved instance state. Null until something has been remembered.
+     */
+    String pendingQuery;
     /**
      * Index of the tab this fragment sits on, passed to Tab.fromIndex when navigating.
      */
@@ -73,6 +83,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             currentTab = getArguments().getInt(ARG_TYPE);
+        }
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
         }
     }
 
@@ -142,6 +155,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed text when the fragment is recreated, for example after rotation.
+        rememberQuery();
+        outState.putString(STATE_QUERY, pendingQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar outlives the view, but its text is copied now so the next onCreateView and
+        // onResume cycle shows it again.
+        rememberQuery();
+        super.onDestroyView();
+    }
+
     public void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_video_categories);
         layoutManager = new LinearLayoutManager(getContext());
@@ -181,24 +210,22 @@
     }
 
     public ActionBarView createSearchView() {
-        // Each new bar starts with searchStarted cleared, so its search icon works again.
+        // Keeps whatever was typed into the previous bar before it is replaced.
+        rememberQuery();
+        // Each new bar starts with searchStarted cleared, so submitting from it works again.
         searchStarted = false;
         searchView = new SearchActionBar(getContext());
+        restoreQuery();
         searchView.getSearchEdit().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter and D-pad center are handled only on key down. The event is consumed
-                // whether or not a search starts, and these keys do not check searchStarted.
+                // whether or not a search starts; submitSearch decides whether one does.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER: {
-                            if (!NetworkUtils.isOnline(getContext())) {
-                                UiUtils.showNoInternetToast(getContext());
-                            } else {
-                                searchStarted = true;
-                                startSearch(searchView.getSearchEdit().getText().toString());
-                            }
+                            submitSearch();
                         }
                         return true;
                     }
@@ -208,18 +235,29 @@
             }
         });
 
+        // Soft keyboards usually report their search, go or done key as an editor action rather
+        // than as a key event, so those actions submit as well.
+        searchView.getSearchEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                switch (actionId) {
+                    case EditorInfo.IME_ACTION_SEARCH:
+                    case EditorInfo.IME_ACTION_GO:
+                    case EditorInfo.IME_ACTION_DONE: {
+                        submitSearch();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
         searchView.getRightIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search icon ignores taps once a search has started from this bar.
-                if (!searchStarted) {
-                    if (!NetworkUtils.isOnline(getContext())) {
-                        UiUtils.showNoInternetToast(getContext());
-                    } else {
-                        searchStarted = true;
-                        startSearch(searchView.getSearchEdit().getText().toString());
-                    }
-                }
+                // The search icon goes through the same checks as the keyboard.
+                submitSearch();
             }
         });
 
@@ -256,8 +294,43 @@
         }
     }
 
+    // Copies the text of the current bar, if there is one, so a rebuilt bar can show it again.
+    private void rememberQuery() {
+        if (searchView != null) {
+            pendingQuery = searchView.getSearchEdit().getText().toString();
+        }
+    }
+
+    // Writes the remembered text into the new bar and puts the cursor after it.
+    private void restoreQuery() {
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            searchView.getSearchEdit().setText(pendingQuery);
+            searchView.getSearchEdit().setSelection(pendingQuery.length());
+        }
+    }
+
+    // Shared by the Enter key, the keyboard's editor action and the search icon. Starts at most
+    // one search per bar, ignores blank queries and shows the usual toast when offline.
+    private void submitSearch() {
+        if (searchStarted) {
+            return;
+        }
+        String query = searchView.getSearchEdit().getText().toString().trim();
+        if (query.length() == 0) {
+            // Nothing to search for; the field keeps focus so typing can continue.
+            searchView.getSearchEdit().requestFocus();
+            return;
+        }
+        if (!NetworkUtils.isOnline(getContext())) {
+            UiUtils.showNoInternetToast(getContext());
+            return;
+        }
+        searchStarted = true;
+        startSearch(query);
+    }
+
     private void startSearch(String query) {
-        // Hides the keyboard before leaving; the query is passed as typed, even when it is empty.
+        // Hides the keyboard before leaving; submitSearch passes the query trimmed and non-empty.
         UiUtils.hideKeyboard(getContext(), searchView.getSearchEdit());
         navigate(new NavigationBuilder().setTab(Tab.fromIndex(currentTab)).setFragment(SearchFragment.newInstance(query)).build());
     }
